The member picker lets callers cap how many members can be picked, through the "maxselectnum" argument, but not require a minimum. The confirm button appears as soon as one member is ticked. A caller that needs, say, two members gets a one-member selection back and has to cope with it.

Callers should be able to pass a "minselectnum" argument. Confirm should stay unavailable until that many members are picked, and the screen should show how far along the user is. Callers that don't pass the argument must see exactly today's behaviour.

Today the adapter delegate stores whatever selection the adapter reports. It makes the confirm button visible when that selection is non-null and has a size above zero, and hides it otherwise. The only other rule is the equality check against mMaxselectnum, which drives updataEnabled. mMaxselectnum is read from the "maxselectnum" argument in initView, defaulting to 1. There is no lower bound beyond "at least one". The toolbar title is a fixed string, R.string.select_member, and says nothing about the selection.

This matters because the fragment hands the selection straight to whatever Callback is set. Several screens implement that callback: a scorecard screen, an account creation screen, and a match member screen. Any of them that needs a pair or a group has to check the size itself, in a callback that runs just before the picker pops. Right after that the user is sent back and has to reopen the picker. The picker is the natural place to enforce the count, because it already owns the maximum.

I will add an "minselectnum" argument beside "maxselectnum", defaulting to 1. The delegate will show confirm only when the selection size is at least that minimum. With the default of 1 the check becomes "count >= 1". Since a null selection counts as 0, that is exactly today's "non-null and non-empty" rule. Callers that don't pass the argument, such as the current instantiation in the teams screen with its existing bundle, see no difference.

Hiding the button alone would leave the user guessing why confirm does not appear after the first tap. So the title will carry a progress suffix when the minimum is above 1. While the count is below the minimum, the suffix is the count over the minimum. Once the minimum is reached, it switches to the count over mMaxselectnum, so the user sees how much room is left.

When the minimum is 1, the title text is built from R.string.select_member alone. It is the same string initToobar sets now. I will put the string building in one small helper that takes a Context, buildTitleText. initToobar can then pass its context parameter, and the delegate can pass getActivity().

There is an ordering question. The toolbar is configured in initToobar, while the limits are currently read in initView, and I cannot be sure which of the two runs first in this controller base class. If initToobar runs first and relies on fields set in initView, the title would be built with the defaults and show no counter until the first tap.

To avoid depending on that order, I will move the argument reading into readSelectionLimits and call it from both places. Reading a bundle twice is harmless: it sets the same two fields to the same values. initView then calls it where the inline bundle read stands now, and its comment is rewritten so it no longer claims the limit is read inline there.

readSelectionLimits also clamps the minimum. A value below 1 becomes 1, which keeps the rule that an empty selection never shows confirm. A minimum above the maximum would make confirm unreachable, so it is lowered to mMaxselectnum whenever that maximum is positive. I only clamp against a positive maximum. A zero or negative "maxselectnum" is already odd input for the equality check, and I don't want this feature to change how it behaves.

I also considered putting the count on the confirm button instead of the title. But the button is hidden exactly when the count is most useful, below the minimum, so the title is the right place.

I considered enforcing the minimum only in onClickAction and leaving the button visible. That lets the user tap a button that does nothing, which is worse than hiding it. So visibility is the main mechanism. I will still add a check at the top of the confirm branch: when mMinselectnum is above 1 and the stored count is below it, the branch breaks out without calling the callback or popping the back stack. The button should not be reachable in that state, but the check keeps a partial selection from leaking to a caller that asked for a minimum.

The check is gated on mMinselectnum > 1 on purpose. Today, with a null mSelectedPositions, confirm still calls the callback with null and pops, as the Callback comment describes. I don't want the default path to lose that.

Two examples. With "maxselectnum" 3 and no "minselectnum", one selected member makes confirm visible, calls updataEnabled(false), and leaves the title as the plain select-member string. That is the same as now. With "maxselectnum" 3 and "minselectnum" 2, today one selected member shows confirm. Under the new lines it hides confirm and sets the title to the select-member string followed by " (1/2)". Two selected members show confirm with " (2/3)" and still call updataEnabled(false). Three members give " (3/3)" and updataEnabled(true), unchanged from today.

A few things stay as they are: the updataEnabled equality check, the popBackStack handling of "FLAG_Fragment_CLEAR_TOP", the request parameters, and the reload on every resume. The title and confirm button are captured as fields. mTitle is new and set in initToobar, and the delegate checks it for null before use, because a toolbar might not supply a title view. The delegate also checks getActivity() before building the string. The existing direct use of mRigthbtn stays as it is, since that is outside this feature.

The comments that the change makes false need updating. The class header says confirm shows only when the selection is non-empty, and the field doc says mMaxselectnum is overwritten in initView. The delegate's example comment gets a sentence about the minimum.

A test should pin down several things. With no "minselectnum", a selection of size 1 shows confirm and the title equals the plain string. With "minselectnum" 2 and "maxselectnum" 3, a size-1 selection hides confirm and yields the " (1/2)" suffix, and a size-2 selection shows confirm with " (2/3)". A "minselectnum" of 5 with a maximum of 3 is clamped so that three selections show confirm. A "minselectnum" of 0 behaves like 1. Finally, confirm with a selection below a minimum above 1 neither calls the callback nor pops the stack.

@@ -4,9 +4,10 @@
  * After 600 ms, teammemberlist() asks for up to mMaxpagesize members starting at offset 0, on the
  * application's cached thread pool. onSuccess refills SelectMemberAdapter on the UI thread. The
  * adapter's delegate reports the current selection, which the fragment stores; it shows the
- * confirm button only when the selection is non-empty and passes updataEnabled whether the count
- * equals mMaxselectnum. Confirm hands the stored selection to the callback and then pops the back
- * stack.
+ * confirm button only when the selection holds at least mMinselectnum members (the "minselectnum"
+ * argument, default 1) and passes updataEnabled whether the count equals mMaxselectnum. When the
+ * minimum is above 1 the title shows the selection progress. Confirm hands the stored selection to
+ * the callback and then pops the back stack.
  */
 package com.ixronex.app.tab.team.member;
 
@@ -73,10 +74,20 @@
 	 */
 	private Button mRigthbtn;
 	/**
-	 * Overwritten in initView from the "maxselectnum" argument, defaulting to 1. The delegate
-	 * compares the selection size against it.
+	 * Overwritten in readSelectionLimits from the "maxselectnum" argument, defaulting to 1. The
+	 * delegate compares the selection size against it.
 	 */
 	private int mMaxselectnum = 1;
+	/**
+	 * Read in readSelectionLimits from the "minselectnum" argument, defaulting to 1 and kept
+	 * between 1 and mMaxselectnum. The confirm button stays hidden until at least this many
+	 * members are selected.
+	 */
+	private int mMinselectnum = 1;
+	/**
+	 * Captured in initToobar so the delegate can show the selection progress in the title.
+	 */
+	private TextView mTitle;
 	/**
 	 * Holds the adapter's latest selection until confirm passes it to the callback.
 	 */
@@ -117,7 +128,9 @@
             leftbtn.setVisibility(View.VISIBLE);
         }
         if (title != null) {
-            title.setText(context.getResources().getString(R.string.select_member));
+            mTitle = title;
+            readSelectionLimits();
+            title.setText(buildTitleText(context, selectedCount()));
             title.setVisibility(View.VISIBLE);
         }
         if (rigthbtn != null) {
@@ -152,6 +165,12 @@
         	break;
         case R.id.toobar_right_btn:
         {
+            // Below a required minimum confirm does nothing, so the caller never gets a partial
+            // selection and this fragment stays open.
+            if (mMinselectnum > 1 && selectedCount() < mMinselectnum) {
+                break;
+            }
+            
             // The callback runs before any popping, so it sees the selection while this fragment
             // is still on the stack.
             Callback back = getCallback();
@@ -190,13 +209,10 @@
     public View initView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
     	
-    	// The selection limit is read before the adapter is created, so the delegate compares
-    	// against the argument's value. The adapter starts with null data and is filled in
+    	// The selection limits are read before the adapter is created, so the delegate compares
+    	// against the arguments' values. The adapter starts with null data and is filled in
     	// onSuccess.
-    	Bundle bundle = getArguments();
-    	if (bundle != null) {
-    		mMaxselectnum = bundle.getInt("maxselectnum", 1);
-    	}
+    	readSelectionLimits();
         final View view = inflater.inflate(R.layout.team_selectmember, null);
         mListView = (ListView) view.findViewById(R.id.team_selectmember_listview);
         mSelectMemberAdapter = new SelectMemberAdapter(getActivity(), null);
@@ -206,12 +222,17 @@
 			public void selectMemberAdapterDelegate(SparseArray<SoftReference<Teammember>> selectedPositions) {
 			    // For example, with mMaxselectnum 3: two selected members show confirm and call
 			    // updataEnabled(false), while three call updataEnabled(true). A null or empty
-			    // selection hides confirm.
+			    // selection hides confirm. With mMinselectnum 2 a single member also hides
+			    // confirm and the title shows "(1/2)".
 			    mSelectedPositions = selectedPositions;
-      		  	if (selectedPositions != null && selectedPositions.size() > 0) {
+			    int count = selectedCount();
+      		  	if (count >= mMinselectnum) {
       		  		mRigthbtn.setVisibility(View.VISIBLE);
       		  	} else {
       		  		mRigthbtn.setVisibility(View.GONE);
+      		  	}
+      		  	if (mTitle != null && getActivity() != null) {
+      		  		mTitle.setText(buildTitleText(getActivity(), count));
       		  	}
           		
           		if (selectedPositions != null && selectedPositions.size() == mMaxselectnum) {
@@ -277,6 +298,45 @@
         return animator;
     }
       
+    /**
+     * Reads "maxselectnum" and "minselectnum" from the arguments. A minimum below 1 becomes 1 and
+     * a minimum above a positive maximum becomes that maximum, so confirm can always be reached.
+     * Safe to call more than once.
+     */
+    private void readSelectionLimits() {
+    	Bundle bundle = getArguments();
+    	if (bundle != null) {
+    		mMaxselectnum = bundle.getInt("maxselectnum", 1);
+    		mMinselectnum = bundle.getInt("minselectnum", 1);
+    	}
+    	if (mMinselectnum < 1) {
+    		mMinselectnum = 1;
+    	}
+    	if (mMaxselectnum > 0 && mMinselectnum > mMaxselectnum) {
+    		mMinselectnum = mMaxselectnum;
+    	}
+    }
+    
+    /**
+     * Size of the stored selection, 0 when the adapter has not reported one.
+     */
+    private int selectedCount() {
+    	return mSelectedPositions != null ? mSelectedPositions.size() : 0;
+    }
+    
+    /**
+     * The plain select-member title when the minimum is 1. Otherwise it appends the count over the
+     * minimum until that is reached, then the count over mMaxselectnum.
+     */
+    private String buildTitleText(Context context, int count) {
+    	String text = context.getResources().getString(R.string.select_member);
+    	if (mMinselectnum > 1) {
+    		int target = count < mMinselectnum ? mMinselectnum : mMaxselectnum;
+    		text = text + " (" + count + "/" + target + ")";
+    	}
+    	return text;
+    }
+    
     /**
      * Does nothing before initView has created the adapter. Members are requested as one page,
      * with "start" 0 and "count" mMaxpagesize.
